The prepared station's cell always grows by exactly 20% over half a second, and nothing outside the adapter can change that. On a tight layout the enlarged cell can crowd or cover its neighbours, and some screens want a subtler or instant highlight, or none at all. The screen that owns the adapter should be able to choose the highlight scale and its timing. The current look stays the default.

When `mPlayer.isPrepare(uri)` is true, the adapter starts a `ScaleAnimation` on `rl_bg` from 1f to 1.2f on both axes. The pivot is the cell's centre, the duration is 500 and fill-after is set, so the prepared station stays enlarged. Both numbers are literals inside `getView`. The activity creates the adapter with just a list, a context and the player, so it has no way to pick a different highlight. An enlargement that suits one layout can overlap the neighbouring cells in a denser one, and it cannot be turned off.

I plan to store the scale and the duration in two fields, initialised to 1.2f and 500 so today's behaviour is unchanged. A public setter will let the owner change both. The setter then calls `notifyDataSetChanged()` so cells already on screen are rebound with the new values instead of waiting for a scroll. I considered new constructor parameters, but the activity builds the adapter with a three-argument constructor that has to keep working. A setter leaves that call alone and also lets the value change after creation. I also considered letting the caller pass a whole `Animation`. That would move the pivot and fill-after details out of the adapter, but those belong to how this cell draws itself. Two numbers are enough for the need.

The setter rejects a scale of zero or below and a negative duration with an `IllegalArgumentException`. A zero scale would collapse the cell to nothing, and a negative duration makes no sense. A scale of 1 is allowed and simply disables the enlargement. A duration of 0 shows the final size at once, which suits callers that rebind often and do not want the grow replayed each time. A scale below 1 is also allowed and shrinks the prepared cell. I leave that choice to the caller rather than forbidding it.

The not-prepared branch keeps its identity animation as it is. Its only job is to replace a leftover fill-after scale on a recycled cell, and that replacement happens immediately whatever the highlight values are. The comment above the prepared branch names 1.2 and 500 ms as facts, so it needs rewording to refer to the configurable values and give the defaults.

For example, with no setter call a prepared station still scales from 1 to 1.2 over 500 ms and stays at 1.2. After `setHighlight(1.1f, 300)` it grows to 1.1 over 300 ms. After `setHighlight(1f, 0)` the prepared cell stays the size of the others. `setHighlight(0f, 500)` throws before either field is touched, so the old values stay in effect. A test should check that the animation started on `rl_bg` has the default end scale and duration without any setter call, that it picks up new values after the setter, and that invalid arguments throw and leave the stored values unchanged.

@@ -31,6 +31,23 @@
 	private List<MusicBean> radioList;
 	private Context mContext;
 	private AudioPlayerImpl mPlayer;
+	// Scale and grow time applied to the prepared station's cell.
+	private float mHighlightScale = 1.2f;
+	private long mHighlightDuration = 500;
+
+	/**
+	 * Sets how far the prepared station's cell is scaled and how long it takes to get there. A
+	 * scale of 1 turns the enlargement off; a duration of 0 shows it at once. Visible cells are
+	 * rebound so the new values take effect without waiting for a scroll.
+	 */
+	public void setHighlight(float scale, long durationMillis) {
+		if (scale <= 0 || durationMillis < 0) {
+			throw new IllegalArgumentException("scale must be > 0 and duration >= 0");
+		}
+		mHighlightScale = scale;
+		mHighlightDuration = durationMillis;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list must not be null here, because its size is logged before it is stored; only
@@ -106,13 +123,14 @@
 			final Uri uri = Uri.parse(item.getUrl());
 			LogUtil.logD("uri==="+item.getImgurl());
 			GlideUtils.loadImageView(mContext, item.getImgurl(), holer.iv_radio_img);
-			// With fill-after set, the 1.2 scale about the cell's centre stays applied after its
-			// 500 ms run, leaving the prepared station's cell enlarged by 20%.
+			// With fill-after set, the mHighlightScale scale about the cell's centre stays applied
+			// after its mHighlightDuration run, leaving the prepared station's cell scaled
+			// (by default to 1.2 over 500 ms, i.e. enlarged by 20%).
 			if(mPlayer.isPrepare(uri)){
-				ScaleAnimation sa = new ScaleAnimation(1f,1.2f,1f,1.2f,
+				ScaleAnimation sa = new ScaleAnimation(1f,mHighlightScale,1f,mHighlightScale,
 						Animation.RELATIVE_TO_SELF, 0.5f, 
 						Animation.RELATIVE_TO_SELF,0.5f);
-				sa.setDuration(500);
+				sa.setDuration(mHighlightDuration);
 				sa.setRepeatCount(0);
 				sa.setFillAfter(true);
 				holer.rl_bg.startAnimation(sa);
